The limited diamond offer model decodes a lot of product information but gives callers almost no way to use it. Original price, label, sold count, hot marker, rate, image and price amount can only be read through `toString`. The client-side GP and selection flags can be set but not read, or not touched at all. Nothing tracks which product of the offer the user has picked. Screens that show the offer and remember the chosen product need a single, reliable selection on the response and read access to every product field.

Today `LimitGemsResponse` is a thin Gson container. It holds `payConfigList` and `productList` and hands both lists back through getters. The nested `LimitGemsInfo` is where the offer lives. It decodes `diamond`, `id`, `isHot`, `label`, `originalPrice`, `platformProductId`, `price`, `rate`, `save`, `sold` and `svgImg`, and carries two client-side flags, `isGP` and `isSelected`, plus an unannotated `priceAmount`. Of all that, only `diamond`, `id`, `platformProductId`, `price` and `save` have getters. Everything that makes this a "limited" offer rather than a plain package, such as the original price to strike through, the label, the sold count and the hot marker, is decoded and then unreachable except through `toString`.

The flags are worse off. `setGP` writes `isGP` but nothing reads it back, and the field comment even says only `toString` reports it. `isSelected` has no accessor at all. Its comment says Gson fills it only when the JSON happens to carry an `isSelected` key. `priceAmount` has neither annotation nor setter, so it stays 0 unless the server sends that key. A client that wants to show which product is chosen, or to store a parsed amount next to the localized price text that `setPrice` overwrites, has nowhere to put that state in a way it can read again.

The piece that is missing is selection. An offer screen shows the products of one response and lets the user pick exactly one. The `isSelected` field exists for that, but with no way to read or change it, every caller would have to keep its own index or id and keep it in step with the list. The model is the natural owner of "which product in this offer is picked". The selection rule should sit next to the list it ranges over.

I see two ways to do it. One is to give `LimitGemsInfo` a `setSelected` that reaches the enclosing response through `LimitGemsResponse.this` and clears its siblings, since the class is a non-static inner class. That looks tempting, but Gson builds these inner objects without calling the constructor that takes the outer instance. It finds no no-arg constructor it can use and probably falls back to allocating the object directly. The hidden outer reference on decoded products is then most likely null, and walking it would fail exactly on the objects that matter. So the rule that only one product is selected belongs on `LimitGemsResponse`, which owns `productList`. `LimitGemsInfo` gets plain `isSelected()` and `setSelected(boolean)` that touch only its own flag.

On the response I add four operations. `findProduct(int id)` returns the first product whose `id` matches, or null. `getSelectedProduct()` returns the first product whose flag is set, or null. `selectProduct(int id)` looks up the target first. If no product has that id, it returns false and leaves the current selection alone, so a stale id from a previous offer cannot wipe a valid choice. If the target exists, it sets the flag on that product, clears it on every other product and returns true. `clearSelection()` resets every flag. I use a separate lookup before changing any flag so that a miss never leaves the list half-cleared.

I match by `id` and not by `platformProductId`. `id` is the int the offer itself uses and is always present, while the platform id is a store-specific string that may be null for some channels. Callers that only hold a platform id can still walk `getProductList()` as they do today. I also compare by identity, `info == target`, when clearing siblings. If the server ever repeats an id, only the first match becomes selected, which agrees with what `findProduct` returns.

`productList` is null whenever the JSON lacks the key. Elements can also be null if the array holds a JSON null. The new helpers have to tolerate both because they iterate the list themselves: a null list means no product is found, nothing is selected and `selectProduct` returns false. Null elements are skipped. I do not change the getters' behaviour. `getProductList()` still returns the same `ArrayList` object or null, so callers that mutate it keep working, and the helpers see those mutations since they read the same list.

For the product fields I add straight getters that return the stored values unchanged: `getIsHot()` and `getLabel()` as int, `getOriginalPrice()`, `getRate()` and `getSvgImg()` as String, `getSold()` as int, and `getPriceAmount()` as long, with a matching `setPriceAmount(long)`. I keep `getIsHot()` returning the raw int rather than inventing a boolean meaning, because the field is an int on the wire and I do not want to guess what values other than 0 and 1 would mean. `isGP()` reads the flag that `setGP` writes. The names follow the existing `getX`/`setX` pattern, and for the boolean flags the `isX` form.

None of this touches the wire format. The `@SerializedName` keys stay as they are. `isSelected`, `isGP` and `priceAmount` keep their current Gson behaviour: they are still filled if the JSON carries those keys and are otherwise left at their defaults. I deliberately do not mark them `transient`, because a server that does send `isSelected` to preselect a product should keep working. The new `getSelectedProduct()` honours that preselection right after decoding. `toString` on both classes stays byte for byte the same.

Several comments become false with these additions and have to be mended. The `isGP` note says only `toString` reports the flag, the `isSelected` note says there is no accessor, and the `priceAmount` note says there is no setter. I rewrite each to describe the new access. I also extend the class header comment, which describes what the response holds, to mention that it now tracks the single selected product and that the product fields are readable.

Here is a concrete case. Say the decoded response has products with ids 1 and 2, and the JSON marked product 1 with `isSelected: true`. Today a caller cannot learn that except by parsing `toString`, which prints `isSelected=true` for the first entry and `isSelected=false` for the second. With the change, `getSelectedProduct()` returns product 1. `selectProduct(2)` returns true and leaves product 1 with `isSelected()` false and product 2 with true. A following `selectProduct(9)` returns false and product 2 stays selected. `clearSelection()` then makes `getSelectedProduct()` return null.

A second case is a response decoded from `{"payConfigList":[]}` with no `productList` key. Today `getProductList()` returns null, and any caller loop has to guard against it. With the change, that getter still returns null as before. Beside it, `findProduct(1)` and `getSelectedProduct()` return null and `selectProduct(1)` returns false, all without throwing.

Tests should pin down several things. Decoding a product JSON with `originalPrice`, `label`, `sold`, `isHot`, `rate`, `svgImg` and `priceAmount` should make every new getter return exactly those values. `selectProduct` should leave exactly one selected product, and a miss should return false without disturbing the previous choice. A server-sent `isSelected` should show up through `getSelectedProduct()` straight after decoding. A missing `productList` and a list containing a JSON null should be handled quietly. Finally, `toString` output should be unchanged for both classes, so nothing that logs or compares it shifts.

@@ -3,7 +3,9 @@
  * LimitGemsInfo products, both decoded from keyed JSON arrays. The getters return those same
  * ArrayList objects, so changes made by callers change this response. Each product carries package
  * fields like those in InBuyResponse, plus originalPrice, label and sold, and client-side flags
- * such as isGP and isSelected.
+ * such as isGP and isSelected. Every decoded product field can be read back through its getter.
+ * The response also tracks which product the user has picked: selecting a product by id marks it
+ * and clears the flag on every other product in productList, so at most one stays selected.
  */
 package com.garvitor.live.api.model;
 
@@ -28,14 +30,16 @@
         @SerializedName("id")
         private int id;
         /**
-         * Client-side flag with no SerializedName. setGP sets it, and only toString reports it.
+         * Client-side flag with no SerializedName. setGP sets it, isGP reads it, and toString
+         * reports it.
          */
         private boolean isGP;
         @SerializedName("isHot")
         private int isHot;
         /**
-         * Has no accessor here. Gson fills it only if the JSON holds an isSelected key, and
-         * otherwise it stays false.
+         * Gson fills it only if the JSON holds an isSelected key, and otherwise it stays false.
+         * isSelected and setSelected read and change only this product's flag; selectProduct on
+         * the response sets it on the chosen product and clears it on the others.
          */
         private boolean isSelected;
         @SerializedName("label")
@@ -47,8 +51,8 @@
         @SerializedName("price")
         private String price;
         /**
-         * No annotation and no setter in this class, so it stays 0 unless the JSON has a
-         * priceAmount key.
+         * No annotation, so Gson fills it only from a priceAmount key; otherwise it stays 0 until
+         * setPriceAmount sets it.
          */
         private long priceAmount;
         @SerializedName("rate")
@@ -71,6 +75,18 @@
             return this.id;
         }
 
+        public int getIsHot() {
+            return this.isHot;
+        }
+
+        public int getLabel() {
+            return this.label;
+        }
+
+        public String getOriginalPrice() {
+            return this.originalPrice;
+        }
+
         public String getPlatformProductId() {
             return this.platformProductId;
         }
@@ -79,19 +95,55 @@
             return this.price;
         }
 
+        public long getPriceAmount() {
+            return this.priceAmount;
+        }
+
+        public String getRate() {
+            return this.rate;
+        }
+
         public String getSave() {
             return this.save;
         }
 
+        public int getSold() {
+            return this.sold;
+        }
+
+        public String getSvgImg() {
+            return this.svgImg;
+        }
+
+        public boolean isGP() {
+            return this.isGP;
+        }
+
+        public boolean isSelected() {
+            return this.isSelected;
+        }
+
         public void setGP(boolean isGP) {
             this.isGP = isGP;
         }
 
         /**
+         * Changes only this product's flag. Use selectProduct on the response to keep a single
+         * selection across the offer.
+         */
+        public void setSelected(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        /**
          * Overwrites the decoded price text in place.
          */
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public void setPriceAmount(long priceAmount) {
+            this.priceAmount = priceAmount;
         }
 
         @Override // java.lang.Object
@@ -142,6 +194,65 @@
     }
 
     /**
+     * Returns the first product with the given id, or null when productList is missing or holds
+     * no such product.
+     */
+    public LimitGemsInfo findProduct(int id) {
+        if (this.productList == null) {
+            return null;
+        }
+        for (LimitGemsInfo info : this.productList) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected product, or null when none is selected.
+     */
+    public LimitGemsInfo getSelectedProduct() {
+        if (this.productList == null) {
+            return null;
+        }
+        for (LimitGemsInfo info : this.productList) {
+            if (info != null && info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the product with the given id and clears every other product. Returns false and
+     * leaves the current selection untouched when no product has that id.
+     */
+    public boolean selectProduct(int id) {
+        LimitGemsInfo target = findProduct(id);
+        if (target == null) {
+            return false;
+        }
+        for (LimitGemsInfo info : this.productList) {
+            if (info != null) {
+                info.setSelected(info == target);
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (this.productList == null) {
+            return;
+        }
+        for (LimitGemsInfo info : this.productList) {
+            if (info != null) {
+                info.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Prints both lists through their elements' toString, and shows null for a missing list.
      */
     @Override // java.lang.Object
